The time zone list fails poorly when its data and rows fall out of step. If the zone list changes without the adapter being told, or holds an empty entry, binding crashes with a bare index or null-pointer error. Nothing in that error names the adapter, the position or how many zones were loaded. A tap on a row without a zone attached either crashes on a cast or hands the settings screen a null zone. Binding failures should say clearly what went wrong and where. Taps on rows without a zone should never reach the screen.

Today onMyBindViewHolder casts the holder straight to MyHolder and calls getData().get(position) twice, once to fill the row and once for the tag. Then it hands the bean to setData, which reads getZoneName and getZoneTimeGMT from it at once. Any mismatch between what the RecyclerView believes and what the list holds surfaces as a generic runtime error. A foreign holder gives a ClassCastException. A position past the end of the list gives the list's own IndexOutOfBoundsException. A null entry gives a NullPointerException from inside setData. None of these messages mentions zones, the adapter or the data size.

That mismatch is a real risk here. The settings activity calls zoneAdapter.setData with a new list more than once, first with zoneData and later with zoneBeans. If any of those swaps, or a change made directly to the list, happens without a matching notify, the RecyclerView can ask for a position the list no longer has. For example, if the list drops from three zones to two while the view still thinks there are three, binding position 1 is still fine. Binding position 2 throws from List.get, and the stack trace points into framework code rather than at the zone data.

I want the bind path to check what it is about to use and fail with a message that explains the failure. I put the lookup in one private method, requireZone. It reads getData() once. It rejects a missing list, a position outside zero to size minus one, and a null entry, each with an IllegalStateException. Each message names the position, and the data size where there is one. The out-of-range message also asks whether the list was changed without notifying the adapter, because that is almost always the cause. In the example above, binding position 2 against two zones now fails with "ZoneAdapter cannot bind position 2: only 2 zones are loaded; was the list changed without notifying the adapter?" instead of a bare index error.

The holder cast gets the same treatment. If anything other than a MyHolder arrives, the bind throws an IllegalArgumentException that names the position, the class it received and the class it expected. In practice onMyCreateViewHolder only ever builds MyHolder, so this should not fire. If someone later adds a second row type and forgets the bind side, the message says so directly.

I considered checking viewType in onMyCreateViewHolder as well. I leave it alone because I am not sure which values the base adapter passes there. It probably only forwards what getMyItemViewType returns, but a stricter check could break a path that works today. Catching a wrong holder at bind time is enough to make that mistake readable. I also considered letting requireZone return null and skipping the row. That would leave a recycled row showing a stale zone with a stale tag, which is worse than a clear failure, so binding still throws.

With a single lookup, the bean fills the row and goes into the tag from the same reference. Today the two get calls return the same object, so nothing visible changes for valid data. The code just stops doing the same index lookup twice. The comment about refreshing the tag on every bind stays true and stays in place. setData does not need its own null check, because requireZone guarantees a non-null bean before setData is called.

On the click side, onClick casts v.getTag() to ZoneBean and passes the result on as long as the listener is not null. Two things can go wrong. A row whose tag holds something else throws a ClassCastException inside a click handler. A row that was never bound, or whose tag was cleared, has a null tag, so the cast succeeds and itemClick receives null. The activity's itemClick very likely reads fields from the bean, so that null would only fail later and further from the cause. A tap is not a place to crash the screen, so I drop it instead. I read the tag once, and the listener is only called when the listener is present and the tag is an instance of ZoneBean.

ClickTooQucik.isFastClick() is still called first and on every tap, exactly as now. It probably records the time of the last click, so calling it conditionally could change the debounce for the next tap. The null-listener behaviour stays as it is, and I extend the comment in onClick to cover the new case.

Two comments need updating to stay accurate. The class header should say that a bind fails with a message naming the position and data size when the list no longer covers the position, and that taps on rows without a ZoneBean tag are dropped. The AdapterListen javadoc can now promise that itemClick never receives null, which is useful to whoever implements it. Public names are unchanged: the constructor, AdapterListen, itemClick, MyHolder and getData are all untouched. The test that waits for getData().size() to reach one still reads the same list.

A caller would notice only the exception types and messages on the failure paths. A foreign holder now fails with IllegalArgumentException instead of ClassCastException. An out-of-range position or a null entry now fails with IllegalStateException instead of IndexOutOfBoundsException or NullPointerException. A tap on a row with a null or foreign tag now does nothing, where before it crashed or passed null. Valid binds and valid taps behave exactly as they do now.

A test should bind a position past the end of the list and check the IllegalStateException message. For a list of two zones and position 3, that message should contain "position 3" and "only 2 zones". A second test should put a null entry in the list and check that binding fails with the matching message. A third should set a row's tag to null, or to a string, call onClick with the fast-click window clear, and verify that itemClick is never called. An existing-style test should confirm that tapping a bound row still delivers the same ZoneBean instance that was bound to it.

@@ -3,6 +3,10 @@
  * AdapterListen given at construction. Each bound row carries its bean as the view tag and shares
  * this adapter as its click listener, so onClick can recover the tapped zone without tracking
  * positions.
+ *
+ * Binding a position the data no longer covers, or a null zone, fails with an
+ * IllegalStateException naming the position and the data size. Taps on rows whose tag holds no
+ * ZoneBean are dropped rather than forwarded.
  */
 package com.ralmerex.lot.ui.device.setting.general_setting.time.zone;
 
@@ -43,12 +47,39 @@
 
     @Override
     public void onMyBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof MyHolder)) {
+            throw new IllegalArgumentException("ZoneAdapter cannot bind position " + position
+                    + " to " + holder.getClass().getName() + ", expected " + MyHolder.class.getName());
+        }
         MyHolder myHolder = (MyHolder) holder;
-        myHolder.setData(getData().get(position),position);
+        ZoneBean zoneBean = requireZone(position);
+        myHolder.setData(zoneBean,position);
         // The tag is refreshed on every bind because recycled rows move between beans, and onClick
         // depends on it.
-        myHolder.itemView.setTag(getData().get(position));
+        myHolder.itemView.setTag(zoneBean);
         myHolder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the zone at the given position, failing with a message that names the position and
+     * the data size when the list no longer matches what the RecyclerView was told.
+     */
+    private ZoneBean requireZone(int position) {
+        List<ZoneBean> data = getData();
+        if (data == null) {
+            throw new IllegalStateException("ZoneAdapter has no zone data to bind position " + position);
+        }
+        if (position < 0 || position >= data.size()) {
+            throw new IllegalStateException("ZoneAdapter cannot bind position " + position
+                    + ": only " + data.size()
+                    + " zones are loaded; was the list changed without notifying the adapter?");
+        }
+        ZoneBean zoneBean = data.get(position);
+        if (zoneBean == null) {
+            throw new IllegalStateException("ZoneAdapter has no zone at position " + position
+                    + " of " + data.size());
+        }
+        return zoneBean;
     }
 
     @Override
@@ -64,10 +95,13 @@
     @Override
     public void onClick(View v) {
         // Taps that ClickTooQucik.isFastClick reports as too quick are dropped, and a null
-        // listener makes taps do nothing.
+        // listener makes taps do nothing. A row whose tag holds no ZoneBean has not been bound to
+        // a zone, so its tap is dropped too instead of failing the cast or handing the listener
+        // null.
         if (!ClickTooQucik.isFastClick()){
-            if (adapterListen!=null) {
-                adapterListen.itemClick((ZoneBean) v.getTag());
+            Object tag = v.getTag();
+            if (adapterListen!=null && tag instanceof ZoneBean) {
+                adapterListen.itemClick((ZoneBean) tag);
             }
         }
     }
@@ -92,6 +126,7 @@
 
     /**
      * Implemented by the hosting screen, which receives the bean stored in the tapped row's tag.
+     * The bean is never null: taps on rows that carry no ZoneBean are not forwarded.
      */
     public interface AdapterListen{
         /**
